The device authorisation test covers the export and the unbind in one long walk. If anything in the export goes wrong, the unbind is never checked, and the failure does not say which of the two features broke. It also only ever confirms the unbind question. An app that removed a device as soon as the button was pressed, or sent the removal twice, would still pass. We want export and unbind to succeed or fail independently, a case for backing out of the unbind, and a check that a confirmed unbind sends exactly one removal.

The present test, exportsUnauthorisedAndUnbindsAuthorised, opens the manager, waits for the Kitchen box row, exports through the menu, checks the saved file, dismisses the dialog and only then turns to the second page to unbind Study box. The two halves share nothing except the open screen. Nothing in the unbind half reads the saved file, and nothing in the export half depends on the authorised list. Yet the order makes the second half a hostage of the first.

Suppose the exported name stops ending in the expected suffix. Under the present lines the name assertion throws, the method ends, and the page switch, the press on the unbind button and every check on device/authRemove are skipped. The report shows one red test whose name mentions both features. With separate tests the same fault turns only exportsUnauthorised red, while unbindsAuthorised still runs to its toast and gives its own verdict.

The second gap is in what the unbind half proves. It presses the button, calls Screen.answerDialog(null), waits until at least one device/authRemove request exists and looks at the first one. If the app sent the removal at the moment of the press and showed the question as decoration, the request list would be non-empty, the first body would contain ["CM30002"], and the test would be content. Unbinding takes away a device's authorisation, so the question in front of it is worth pinning down.

I want the shared part to live in a @Before method. Opening the manager is the same for every case, and the three things the tests need afterwards, app, cloud and auth, become fields. The alternative is one helper that returns the activity while each test builds its own server, but then each test would still have to hand the application and the server around. Fields assigned before each test are simpler, and JUnit creates a new instance per test, so no values leak between cases through them. The lambdas that read auth keep working, because a field needs no effectively final local.

Screen.guardsOpen() belongs at the end of that setup. Today it runs once, after the Kitchen box row appears and before the export, and the later unbind press happens with it already done. It probably clears some guard on clicks. Placing it last in openManager means every test begins in the state the export half has now, and the unbind press still comes after it.

Reaching the unbind question takes the page switch, the wait for the Study box row and the press. Two cases need exactly those steps, so they go into a small pressUnbind helper, along with the comment about the second page. The helper stops before any answer is given, because the answer is where the two cases part: one calls Screen.answerDialog(null), as today, and the other closes the dialog. I keep the dismissal at the end of the export case, since it leaves no dialog open when that test finishes.

For the confirmed case I keep every present check and add a count after the success toast. Take an app that sends the removal twice for one confirmation. The present lines look at get(0), find ["CM30002"] and pass. With the count, the size is 2 where 1 is expected, and the test fails. Putting the count after the toast rather than straight after the first request gives a duplicate more time to show up, though a very late one could still slip past.

The backing-out case waits for a showing dialog, dismisses it, and then expects the wait for a device/authRemove request to come back false. Checking for an empty list right after the dismissal would be weaker, because a request made in the background might not have arrived yet. For the app that removes on press, this wait sees one request, returns true and the assertion fails; for a correct app the list stays empty. The price is one full run of that wait. All present uses wrap Session.waitFor in assertTrue, so it presumably returns false on running out instead of throwing; that still has to be checked.

The same case also asserts that the success toast is absent and that the Study box row is still on the page. The toast comparison starts from the resource string, so a missing toast gives false and not an exception. One thing to watch is that the latest dialog really is the question and not some progress dialog. The press puts the question up last, and Screen.answerDialog(null) already relies on it being there directly after the press, so I expect this to hold.

What changes for someone running the tests is the names: the combined method goes, and exportsUnauthorised, unbindsAuthorised and dismissedUnbindSendsNothing take its place, so any filter on the old name would need updating. A fault in opening the manager now turns all three red, which is fair, since none of them can say anything without that screen. The opening comment describes a single walk from export to unbind, so it has to describe three separate cases.

@@ -1,6 +1,7 @@
 /*
- * Walks the authorised-device manager under Robolectric. It opens the manager from the benefits
- * page, exports the first list to a file, then unbinds a device from the second list. The fake
+ * Walks the authorised-device manager under Robolectric. Each test starts from the manager as
+ * opened from the benefits page. One exports the first list to a file, one unbinds a device from
+ * the second list, and one closes the unbind dialog without answering it. The fake
  * cloud tells the two lists apart by the cmdName in the request body and returns tab-separated
  * text for the export. It also records each request, so the test can check the method and body.
  * The export is checked on disk under the CMFileUtils download folder.
@@ -8,6 +9,7 @@
 package com.cm.sjy.ui.more.authmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
 
-    @Test
-    public void exportsUnauthorisedAndUnbindsAuthorised() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
-        FakeServer cloud = FakeServer.cloud();
+    private Application app;
+    private FakeServer cloud;
+    private Activity auth;
+
+    /** Answers both lists and leaves the manager open on its first tab. */
+    @Before
+    public void openManager() throws Throwable {
+        app = RuntimeEnvironment.getApplication();
+        cloud = FakeServer.cloud();
         Session.agreed();
         Session.loggedIn("u1");
         // Bodies with cmdName noAllow get Kitchen box (CM20009); every other list request gets
@@ -59,10 +67,13 @@
         // activity from that same intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthManagerActivity.class.getName(), next.getComponent().getClassName());
-        Activity auth = Robolectric.buildActivity(AuthManagerActivity.class, next).setup().get();
+        auth = Robolectric.buildActivity(AuthManagerActivity.class, next).setup().get();
         assertTrue(Session.waitFor(() -> Screen.row(auth, "Kitchen box") != null));
+        Screen.guardsOpen();
+    }
 
-        Screen.guardsOpen();
+    @Test
+    public void exportsUnauthorised() throws Throwable {
         // The export starts from the item_edit menu entry, and the dialog that follows is what the
         // test waits on before looking at disk.
         shadowOf(auth).clickMenuItem(R.id.item_edit);
@@ -76,15 +87,37 @@
         // Read as UTF-8; only the serial is looked for, not the layout.
         assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").contains("CM20009"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // The second page of the first ViewPager holds the authorised list.
-        Screen.all(auth.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(1);
-        assertTrue(Session.waitFor(() -> Screen.row(auth, "Study box") != null));
-        Screen.press(Screen.row(auth, "Study box").findViewById(R.id.item_auth_device_unbind));
+    @Test
+    public void unbindsAuthorised() throws Throwable {
+        pressUnbind();
         Screen.answerDialog(null);
         assertTrue(Session.waitFor(() -> !cloud.requests("device/authRemove").isEmpty()));
         // The serial is sent inside a one-element JSON array.
         assertTrue(cloud.requests("device/authRemove").get(0).body.contains("[\"CM30002\"]"));
         assertTrue(Session.waitFor(() -> app.getString(R.string.auth_manager_unbind_success).equals(Screen.toast())));
+        // One confirmation, one removal.
+        assertEquals(1, cloud.requests("device/authRemove").size());
+    }
+
+    @Test
+    public void dismissedUnbindSendsNothing() throws Throwable {
+        pressUnbind();
+        assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog is not a yes. The wait is meant to run out, so that a request sent in
+        // the background would still be caught.
+        assertFalse(Session.waitFor(() -> !cloud.requests("device/authRemove").isEmpty()));
+        assertFalse(app.getString(R.string.auth_manager_unbind_success).equals(Screen.toast()));
+        assertTrue(Screen.row(auth, "Study box") != null);
+    }
+
+    /** Turns to the authorised list and presses unbind on Study box, leaving the dialog unanswered. */
+    private void pressUnbind() throws Throwable {
+        // The second page of the first ViewPager holds the authorised list.
+        Screen.all(auth.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(1);
+        assertTrue(Session.waitFor(() -> Screen.row(auth, "Study box") != null));
+        Screen.press(Screen.row(auth, "Study box").findViewById(R.id.item_auth_device_unbind));
     }
 }
